Enterprise users (stored login type "4") see the online exam tile on the Discover tab looking exactly like the other three tiles. They only find out it is not meant for them after tapping it, when a toast says they need no online exam. The tile should look unavailable to an enterprise login before it is tapped, and look normal for every other login. Tapping it should still show the same explanation. Because the login can change while the tab stays alive, the tile's look has to follow the current login each time the tab is shown again.

Today the fragment binds four tiles and gives each a click listener in initData. Only the online exam tile, llZaixiankaoshi, does anything conditional. Its listener reads DataLoader.getInstance(mActivity).getLoginInfo().type and compares it with the literal "4". On a match it shows the toast "企业用户无需进行在线考试" and returns. Otherwise it starts OnlineExamActivity. That check is the only place the enterprise restriction shows up, and it runs only after a tap. Until then nothing in the tab hints that the tile is effectively disabled for that account. This is the gap to close.

The smallest honest fix is to dim the tile for enterprise logins and leave it at full opacity otherwise. I will lower its alpha rather than hide it or call setEnabled(false). Hiding it with GONE would reflow the four-tile layout for one kind of user, and the fragment already takes care elsewhere, with the INVISIBLE back icon, not to shift things around. Disabling the LinearLayout would stop the click from reaching the listener, so the toast would never appear and the user would get a dead tile with no explanation. Dimming keeps the layout stable and keeps the explanation one tap away, which is the behaviour asked for.

The literal "4" will now be needed in two places, the click listener and the code that decides the tile's look. I will give it a name, LOGIN_TYPE_ENTERPRISE, plus a small static helper, isEnterpriseType(String type), that compares a type against it with the constant first. Both the listener and the dimming code go through that helper, so they cannot drift apart. The dimmed alpha, 0.4f, also becomes a named constant next to it, so the value is not a bare number inside a ternary.

I am careful not to change what a tap does in edge cases. The listener keeps reading getLoginInfo().type directly and only passes the value to isEnterpriseType instead of writing "4".equals(...) inline. Because the constant stays on the left of equals, a null type still falls through and opens the exam screen, as the existing comment says. If getLoginInfo() itself can return null, the listener behaves exactly as it does now. The comment above the check stays true, and I only adjust its wording so it no longer talks about a literal.

The dimming code is different, because it runs without any user action, on every resume. If it threw whenever getLoginInfo() returned null, for example before a login has been stored, the whole tab would crash just from being shown. That is a new failure the current code does not have. So refreshExamTile checks that getLoginInfo() is non-null before reading type and treats a missing login as not enterprise, which means full opacity. It also returns early if llZaixiankaoshi or mActivity is null. The first guard covers a call that arrives before the views are bound or after they are unbound. The second keeps DataLoader.getInstance away from a null context. Neither guard changes anything a caller can observe in the normal case.

When to refresh matters as much as how. Setting the alpha once in initData would capture the login type at creation and then never update it. The fragment is a tab page, so it can outlive a logout and a login as a different kind of user. I will call refreshExamTile at the end of initData so the first frame is already right. I will also call it from onResume, which covers returning from another activity such as a login screen. Finally I will call it from onHiddenChanged when hidden is false. Tab containers that switch pages with show and hide do not deliver onResume to the page being shown, and I expect this tab is probably hosted that way, so without this hook a login change made on another tab would leave a stale look. Both overrides call super first, so whatever BaseV4Fragment does in those callbacks still runs.

Here is how a few inputs work out. With a stored type of "4", the tile is drawn at alpha 0.4 as soon as the tab appears, and a tap still shows the toast and starts no activity, just as it does now. With a type of "1", the tile stays at alpha 1 and a tap opens OnlineExamActivity, as it does now. With a null type, the tile is at alpha 1 and a tap opens the exam screen, again unchanged. With getLoginInfo() returning null, the tile is at alpha 1. A tap behaves exactly as it does today, because the listener's expression is the same.

Now a sequence. The user is logged in with type "1", goes to another activity, comes back as type "4", and onResume fires. The old code shows a full-opacity tile and then the toast. The new code shows the tile at 0.4 alpha before any tap. The reverse sequence takes the tile back to alpha 1, because refreshExamTile always writes one of the two values and never only the dimmed one.

The other three tiles are untouched. Their listeners still open LunTanActivity, JiGouActivity and JiangShiActivity without looking at the login type, and the comment saying so stays accurate.

The header comment at the top of the file describes the exam tile as checking the login type before opening. That stays true but is no longer the whole story, so I will extend it to mention the dimming for enterprise logins and that the dimming is refreshed whenever the tab becomes visible again. A comment on refreshExamTile will say why the tile stays clickable. Without it, a later maintainer might "fix" the dimming by disabling the view and silently lose the toast.

Nothing outside the fragment changes. No names other files might rely on are touched, the ButterKnife fields and their IDs stay as they are, and the generated binding class still finds the same targets. The existing screen test that adds a new DiscoverFragment to android.R.id.content still compiles, and it now also exercises refreshExamTile through initData and onResume. That is exactly where the null guards matter, because a test environment probably has no login stored.

A focused test should pin down three things. After the fragment resumes with a stored type "4", llZaixiankaoshi.getAlpha() is 0.4f, and clicking it starts no activity. With any other type, or no login info at all, the alpha is 1f and clicking starts OnlineExamActivity. After the stored type changes and the fragment is hidden and shown again, the alpha follows the new type.

@@ -1,7 +1,9 @@
 /*
  * Discover tab with a title bar and four tiles, each starting its own activity. initFindViewById
  * sets up the title area, and initData attaches the click listeners. The online exam tile checks
- * the stored login type before opening.
+ * the stored login type before opening, and is drawn dimmed for enterprise logins so the
+ * restriction shows before the tile is tapped. The dimming is refreshed whenever the tab becomes
+ * visible again, since the login may change while the fragment stays alive.
  */
 package com.dalvalio.fragment.find;
 
@@ -26,6 +28,11 @@
 
 //发现
 public class DiscoverFragment extends BaseV4Fragment {
+    // Login type stored for enterprise accounts, which have no online exam.
+    private static final String LOGIN_TYPE_ENTERPRISE = "4";
+    // Alpha of the online exam tile while it is unavailable to the current login.
+    private static final float EXAM_TILE_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.view_top)
@@ -76,9 +83,10 @@
         llZaixiankaoshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login type "4" gets a toast and no activity. Writing the literal first means a
-                // null type falls through to open the exam screen rather than throwing.
-                if ("4".equals(DataLoader.getInstance(mActivity).getLoginInfo().type)) {
+                // The enterprise login type gets a toast and no activity. The comparison puts the
+                // constant first, so a null type falls through to open the exam screen rather
+                // than throwing.
+                if (isEnterpriseType(DataLoader.getInstance(mActivity).getLoginInfo().type)) {
                     Toast.makeText(mActivity, "企业用户无需进行在线考试", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -105,5 +113,36 @@
                 startActivity(new Intent(mActivity, JiangShiActivity.class));
             }
         });
+        refreshExamTile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshExamTile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide get no onResume, so the login type is re-read here too.
+        if (!hidden) {
+            refreshExamTile();
+        }
+    }
+
+    // Dims the online exam tile for enterprise logins and restores it otherwise. The tile stays
+    // clickable so the click listener can still explain why the exam does not open.
+    private void refreshExamTile() {
+        if (llZaixiankaoshi == null || mActivity == null) {
+            return;
+        }
+        boolean enterprise = DataLoader.getInstance(mActivity).getLoginInfo() != null
+                && isEnterpriseType(DataLoader.getInstance(mActivity).getLoginInfo().type);
+        llZaixiankaoshi.setAlpha(enterprise ? EXAM_TILE_DISABLED_ALPHA : 1f);
+    }
+
+    private static boolean isEnterpriseType(String type) {
+        return LOGIN_TYPE_ENTERPRISE.equals(type);
     }
 }
